The runner reaches private state the same way four times: look up a declared field, make it accessible, then read or write it. The DataCache reset, Picasso's singleton, its dispatcher and the dispatcher thread each repeat this by hand. That makes the cleanup hard to read and easy to get wrong when another piece of state needs resetting. The lookup should live in one place, and the behaviour should stay exactly as it is.

Before each test, beforeTest loads DataCache through the sandbox class loader, calls getDeclaredField("INSTANCE"), calls setAccessible(true) and then sets the field to null. After each test, afterTest does the same dance for Picasso's "singleton". It does it again for "dispatcher" on the Picasso instance's class, and once more for "dispatcherThread" on the dispatcher's declared type. That gives four field lookups and four setAccessible calls, each on its own line with a throwaway local. None of it differs except the class and the field name. In afterTest the pattern hides the real steps: clear the singleton, shut it down, join the thread.

I want one small private static helper that takes a Class and a field name, does getDeclaredField plus setAccessible, and returns the Field. Taking a Class rather than a class-name string fits all four sites. Two of them already hold a Class (picasso.getClass() and dispatcher.getType()), and the other two only need a loadClass call in front. A helper that took a ClassLoader and a name would not cover the dispatcher lookups, and those are half the repetition. The helper declares NoSuchFieldException. That is a ReflectiveOperationException, so afterTest's existing catch still wraps it in IllegalStateException, and beforeTest already declares Throwable.

Each site should do what it does now, in the same order. In beforeTest the DataCache reset still happens before super.beforeTest, and the classLoader field is still assigned after it, so I leave those lines alone. In afterTest the singleton is still read first and cleared before shutdown is invoked. The dispatcher is still looked up on picasso.getClass(), as today, and not on the loaded Picasso class, so a subclass instance behaves as before. The thread is still read from dispatcher.get(picasso), and the join still waits at most 5000 ms. The comments about ordering and the five-second wait remain true. I add a short javadoc to the helper and change nothing else.

Take a test where Picasso was never used. Today singleton.get(null) returns null and afterTest goes straight to super.afterTest. With the helper, the lookup through accessibleField returns the same accessible Field, get(null) is null, and the same branch is skipped. Now take a test that loaded images. Today the singleton is nulled, shutdown runs, and the thread is joined for up to 5000 ms. Under the new lines the same three calls happen in the same order, only reached through the helper.

ListsTest and MainTest only name the runner in @RunWith, so nothing they depend on changes. There is no new behaviour to pin down with a test. The existing suites running under AppRunner are the check: each should still start with the top-level files of the data directory deleted and a null DataCache, and should still have any Picasso dispatcher thread joined for up to five seconds.

@@ -44,10 +44,8 @@
         DATA_DIR.mkdirs();
         // The field must be reached through the sandbox's class loader, because the DataCache the
         // test code sees is that loader's copy of the class.
-        Field instance = sandbox.getRobolectricClassLoader()
-                .loadClass("com.valreto.filmbaz.ui.DataCache").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(sandbox.getRobolectricClassLoader().loadClass("com.valreto.filmbaz.ui.DataCache"), "INSTANCE")
+                .set(null, null);
         // The reset comes before super.beforeTest, so nothing the host sets up for this test can
         // see the previous test's cache.
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -62,20 +60,17 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Field singleton = classLoader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton");
-            singleton.setAccessible(true);
+            Field singleton = accessibleField(classLoader.loadClass("com.squareup.picasso.Picasso"), "singleton");
             Object picasso = singleton.get(null);
             if (picasso != null) {
                 // The singleton is cleared first, so the next test builds a new instance instead
                 // of reusing this one after it has been shut down.
                 singleton.set(null, null);
                 picasso.getClass().getMethod("shutdown").invoke(picasso);
-                Field dispatcher = picasso.getClass().getDeclaredField("dispatcher");
-                dispatcher.setAccessible(true);
+                Field dispatcher = accessibleField(picasso.getClass(), "dispatcher");
                 // The join waits at most five seconds; if the thread is still running after that,
                 // it is left as it is and the run goes on.
-                Field thread = dispatcher.getType().getDeclaredField("dispatcherThread");
-                thread.setAccessible(true);
+                Field thread = accessibleField(dispatcher.getType(), "dispatcherThread");
                 ((Thread) thread.get(dispatcher.get(picasso))).join(5000);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -83,4 +78,14 @@
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /**
+     * Returns the field the given class declares under that name, made accessible, so that private
+     * state of the app and its libraries can be read and reset.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
